Native code can only cancel in-flight HTTP transfers one monitorId at a time. When it shuts down or drops all pending work, it has to know every id in use. Add a JNI_HTTPCancelAll call that stops every transfer registered at that moment.

Today JNI_HTTPCancel walks the transfers vector and calls cancel() only on entries whose monitorId equals its argument. Every JNI_ transfer method adds its HttpTransfer to that vector for the length of the call. Anything the native side has lost track of can therefore only be stopped by guessing its id. That covers a download it started under id 15 and another under 16. It also covers a delete or head call, whose monitorId is probably never set from the id those methods take. So when the native layer wants to abandon everything, for example on shutdown or when the user cancels a batch, there is no single way to do it.

I will add a public JNI_HTTPCancelAll() next to JNI_HTTPCancel that calls cancel() on every registered transfer, whatever its monitorId. I will not copy the Enumeration loop. Transfers remove themselves from the vector on their own threads, and a Vector enumeration checks hasMoreElements and nextElement in separate steps. A removal between the two can make nextElement throw NoSuchElementException. Taking a snapshot with transfers.toArray(), which Vector runs under its own lock, avoids that race. Cancelling a transfer that has just finished is probably harmless, the same case JNI_HTTPCancel already meets. I leave JNI_HTTPCancel unchanged so its behaviour and callers stay exactly as they are. The return type is void to match it.

Only transfers registered when the call runs are reached. A transfer that a JNI_ method adds a moment later is not touched, and the method comment says so. The short connectivity check in JNI_IsInternetAvailable also registers a transfer and would be cancelled too. That is probably acceptable for a stop-everything call. The class header comment mentions only JNI_HTTPCancel as the reason for registration, so it needs updating.

For example, with downloads under monitorIds 15 and 16 in flight, JNI_HTTPCancel(15) cancels only the first, both now and later. JNI_HTTPCancelAll() cancels both. With no transfers registered, it does nothing. A test should start two slow downloads with different ids, call JNI_HTTPCancelAll from another thread, and check that both return cancelled. A second download started afterwards should still complete normally.

@@ -3,8 +3,9 @@
  * plus a way to open a URL in a viewer. Each JNI_ transfer method builds a fresh HttpTransfer from
  * the shared activity and settings and adds it to the transfers vector. It runs the one operation
  * and returns the result string, then removes the transfer again. Registering the transfer for the
- * length of the call lets a concurrent JNI_HTTPCancel find it by monitorId and cancel it. The
- * monitor passed at construction goes only to download, upload and post.
+ * length of the call lets a concurrent JNI_HTTPCancel find it by monitorId and cancel it, and lets
+ * JNI_HTTPCancelAll cancel it along with every other registered transfer. The monitor passed at
+ * construction goes only to download, upload and post.
  */
 package com.calvitec.common;
 
@@ -45,6 +46,18 @@
             if (httpTransfer.monitorId == monitorId) {
                 httpTransfer.cancel();
             }
+        }
+    }
+
+    /**
+     * Cancels every transfer registered at the time of the call, whatever its monitorId. Works on
+     * a snapshot of the transfers, so ones that finish meanwhile do no harm and ones that start
+     * afterwards are not affected.
+     */
+    public void JNI_HTTPCancelAll() {
+        Object[] active = this.transfers.toArray();
+        for (int i = 0; i < active.length; i++) {
+            ((HttpTransfer) active[i]).cancel();
         }
     }
 
